The tunnel hold keeps only the newest position of a sculptor player who is digging. While that player keeps tunnelling forward, the hold follows their head, and everything more than a few blocks behind them stops being held at once, even if it was dug moments ago. So block-swappers fill the tunnel mouth back in, which is exactly what this class is meant to prevent. Each stretch of recently dug tunnel should stay open for the full hold window, measured from when it was dug. The debug summary with the window should also report how many held points a player has.

Today `DIGGING` maps each player UUID to a single `Dig` record. `tick` overwrites that record with the current time and position on every tick while `tunnelActive` is true. `holds` then checks whether the inflated box contains that one point. The inflation is `RADIUS` horizontally and `VERTICAL` vertically. The grace window therefore only ever protects a sphere-ish area around wherever the player stands right now, not the path they have carved.

That contradicts the class comment, which promises to keep the tunnel mouth open. Consider a player who enters a hillside at x = 0 and digs along +x at about half a block per tick, reaching x = 20 after 40 ticks. The default window is 60 ticks. At that moment the only stored point is (20, y, z). A swapper trying to restore the block at x = 0 gets a box spanning roughly x −5 to 6 after inflation, which does not contain 20. `holds` returns false, and the entrance closes even though it was dug well inside the window. The grace period is effectively bounded by walking speed, not by time.

What I want is a per-player trail: a bounded, time-ordered series of dig points, each carrying the last time the player was there. Each point expires on its own once it is older than `graceTicks()`. `holds` is true if any surviving point lies inside the inflated box. In the same example, the new lines keep points near x = 0, 2, 4 and so on up to 20. The point at x = 0 carries the tick when the player was last within two blocks of it, a few ticks after entering. At tick 40 that is far below 60, so the block at x = 0 is held. Roughly sixty ticks after the player left that spot, the point drops out and the swapper may act again, which is the intended behaviour.

Storing a point every tick would be wasteful: a standing player would fill the trail with duplicates. I add a point only when the new position is at least `POINT_SPACING` (two blocks) from the newest stored point. Otherwise I keep the newest point's coordinates and just refresh its time.

The naive alternative is to replace the newest point with the new position when it is close. That is subtly wrong. A player creeping forward half a block at a time would drag that single point along forever and the trail would never grow. Keeping the old coordinates and refreshing only the time avoids this, and it keeps the trail ordered by time, because only the newest element's time is ever raised. A two-block spacing against a five-block horizontal radius means consecutive points overlap heavily, so the held region along the tunnel has no gaps.

The trail must not grow without bound if someone digs very fast, or if the game time stalls for some reason. So I cap it at `MAX_POINTS` (32) and drop from the oldest end. At two-block spacing that covers sixty-odd blocks of tunnel within one window, far more than a player can dig in a few seconds. The cap is purely a memory guard.

Because points are ordered oldest to newest, expiry is a loop that pops from the head while the head is older than the window. An `ArrayDeque` fits that exactly. It is not thread-safe, so I wrap it in a small private `Trail` class with synchronized methods: `add`, `expire`, `near`, `latest` and `size`.

There is a race between `tick` appending to a trail and `holds` discarding a trail that has just become empty. If `holds` did a plain expire-then-remove, it could delete a trail into which `tick` had just put a fresh point. I avoid that by doing both sides through the map's per-key atomic operations. `tick` uses `compute` to create or extend the trail. `holds` and `holdsLinkedTunneler` use `computeIfPresent`, returning null when `expire` leaves the trail empty. The `ConcurrentHashMap` guarantees these never interleave for the same key, and removing entries during iteration of `entrySet()` is fine with its weakly consistent iterators.

In `tick`, the local `now` is reassigned inside the try block, so it cannot be captured by the lambda. I build the `Dig` first and capture that instead. In `holds`, `now` and `window` are assigned once, so the lambda can use them directly. I also compute the inflated box once before the loop instead of once per entry.

The early-out and cross-level behaviour in `holds` stays as it is. It still returns false on the client or when disabled, and still returns true when a player overlaps the box. It still skips trails whose owner is known to be in another level, after trying both `m_46003_` and the `ServerLevel` UUID lookup. It still walks the whole map so expired trails are cleaned up, rather than stopping at the first hit.

`holdsLinkedTunneler` keeps its meaning exactly. Before, it returned true when the single record's time was within the window. Now it expires the trail and returns true when anything survives. The newest point always has the newest time, so a non-empty trail after expiry means the most recent dig was within the window. The result is the same, and stale data is still cleared on the way.

`clear` needs no change; removing the map entry drops the whole trail, which is what the probe code relies on when it releases the hold every tick outside the area. `describe` now reports the newest trail point. Its tick count is the same as before because that point's time is refreshed on every active tick. Its coordinates may lag the true latest position by up to the spacing, which is acceptable for a debug summary. The two-argument form additionally appends the point count after the window text. That is a visible difference in the debug output and is asked for; the one-argument form prints exactly what it printed before.

Comments need mending as well. The `Dig` doc now describes one point of a trail rather than "the last dig", and the `tick` Javadoc should say it appends to the trail. The class comment about keeping the tunnel mouth open becomes accurate rather than aspirational, so it stays. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. First, a player advancing 20 blocks over 40 ticks leaves the starting block held, while the same block at 61-plus ticks after leaving is not. Second, a stationary player accumulates exactly one point. Third, moving 1.9 blocks does not add a point, but moving 2.0 does. Fourth, the trail never exceeds 32 points. Fifth, `holdsLinkedTunneler` flips to false exactly when the newest point ages past the window. Sixth, `clear` followed by `holds` returns false for positions along the old trail, assuming no player overlaps the box.

@@ -1,6 +1,7 @@
 package morph;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,10 +37,60 @@
         }
     }
 
-    /** Son tünel kazma anı (oyun zamanı) ve konumu. */
+    /** Tünel izindeki tek bir kazma noktası: oyuncunun orada son bulunduğu an (oyun zamanı) ve konum. */
     private record Dig(long gameTime, double x, double y, double z) { }
 
-    private static final Map<UUID, Dig> DIGGING = new ConcurrentHashMap<>();
+    /** İzdeki ardışık noktalar arasındaki en küçük mesafe (blok). */
+    private static final double POINT_SPACING = 2.0;
+    /** Oyuncu başına tutulan en fazla iz noktası. */
+    private static final int MAX_POINTS = 32;
+
+    /** Bir oyuncunun tutma penceresindeki kazma noktaları, eskiden yeniye sıralı. */
+    private static final class Trail {
+        private final ArrayDeque<Dig> points = new ArrayDeque<>();
+
+        /** Yeni kazma noktası; son noktaya çok yakınsa yalnızca onun zamanını tazeler. */
+        synchronized void add(Dig dig) {
+            Dig last = points.peekLast();
+            if (last != null) {
+                double dx = dig.x() - last.x(), dy = dig.y() - last.y(), dz = dig.z() - last.z();
+                if (dx * dx + dy * dy + dz * dz < POINT_SPACING * POINT_SPACING) {
+                    points.pollLast();
+                    points.addLast(new Dig(dig.gameTime(), last.x(), last.y(), last.z()));
+                    return;
+                }
+            }
+            points.addLast(dig);
+            while (points.size() > MAX_POINTS) points.pollFirst();
+        }
+
+        /** Süresi dolan noktaları atar; hiç nokta kalmadıysa true. */
+        synchronized boolean expire(long now, int window) {
+            while (!points.isEmpty() && now - points.peekFirst().gameTime() > window) {
+                points.pollFirst();
+            }
+            return points.isEmpty();
+        }
+
+        /** Herhangi bir nokta kutunun içinde mi. */
+        synchronized boolean near(AABB area) {
+            for (Dig d : points) {
+                if (area.m_82393_(d.x(), d.y(), d.z())) return true;
+            }
+            return false;
+        }
+
+        @Nullable
+        synchronized Dig latest() {
+            return points.peekLast();
+        }
+
+        synchronized int size() {
+            return points.size();
+        }
+    }
+
+    private static final Map<UUID, Trail> DIGGING = new ConcurrentHashMap<>();
     /** Config okunamazsa kullanılan tutma süresi (tick). */
     private static final int GRACE_TICKS = 60;
     /** Kazma noktasına yatay ve dikey tutma mesafesi (blok). */
@@ -66,7 +117,7 @@
     }
 
     /**
-     * {@code tunnelActive} iken sculptor oyuncunun kazma zamanını ve konumunu kaydeder;
+     * {@code tunnelActive} iken sculptor oyuncunun kazma zamanını ve konumunu tünel izine ekler;
      * özellik kapalıysa ya da oyuncu sculptor değilse kaydı siler.
      */
     public static void tick(Player player, boolean tunnelActive) {
@@ -80,7 +131,12 @@
         Vec3 p = player.m_20182_();
         long now = 0;
         try { now = player.m_9236_().m_46467_(); } catch (Throwable ignored) { }
-        DIGGING.put(id, new Dig(now, p.f_82479_, p.f_82480_, p.f_82481_));
+        Dig dig = new Dig(now, p.f_82479_, p.f_82480_, p.f_82481_);
+        DIGGING.compute(id, (k, t) -> {
+            Trail trail = t != null ? t : new Trail();
+            trail.add(dig);
+            return trail;
+        });
     }
 
     /** Oyuncunun kazma kaydını siler. */
@@ -106,22 +162,21 @@
         if (DIGGING.isEmpty()) return false;
         long now = level.m_46467_();
         int window = graceTicks();
+        AABB area = box.m_82377_(RADIUS, VERTICAL, RADIUS);
         boolean holds = false;
         for (var e : DIGGING.entrySet()) {
-            Dig d = e.getValue();
-            // süresi dolan kayıtları at
-            if (now - d.gameTime() > window) {
-                DIGGING.remove(e.getKey());
-                continue;
-            }
-            Player p = level.m_46003_(e.getKey());
+            UUID key = e.getKey();
+            // süresi dolan noktaları at; boşalan izleri sil
+            Trail trail = DIGGING.computeIfPresent(key, (k, t) -> t.expire(now, window) ? null : t);
+            if (trail == null) continue;
+            Player p = level.m_46003_(key);
             // Oyuncu dünyanın listesinde yoksa sunucunun UUID ile varlık aramasını dene.
             if (p == null && level instanceof ServerLevel sl) {
-                var owner = sl.m_8791_(e.getKey());
+                var owner = sl.m_8791_(key);
                 if (owner instanceof Player pe) p = pe;
             }
             if (p != null && p.m_9236_() != level) continue;   // başka dünyadaki kazma
-            if (!box.m_82377_(RADIUS, VERTICAL, RADIUS).m_82393_(d.x(), d.y(), d.z())) continue;
+            if (!trail.near(area)) continue;
             holds = true;
         }
         return holds;
@@ -157,13 +212,12 @@
             if (!(tunneler instanceof Player p)) return false;
             Level level = swapper.m_9236_();
             if (level == null || level.f_46443_) return false;
-            Dig d = DIGGING.get(p.m_20148_());
-            if (d == null) return false;
-            if (level.m_46467_() - d.gameTime() > graceTicks()) {
-                DIGGING.remove(p.m_20148_());
-                return false;
-            }
-            return true;
+            long now = level.m_46467_();
+            int window = graceTicks();
+            // en yeni nokta pencere içindeyse iz boş kalmaz
+            Trail trail = DIGGING.computeIfPresent(p.m_20148_(),
+                    (k, t) -> t.expire(now, window) ? null : t);
+            return trail != null;
         } catch (Throwable ignored) {
             return false;
         }
@@ -192,13 +246,14 @@
     public static String describe(Player player, boolean withWindow) {
         if (!enabled()) return "kapali";
         if (player == null) return "--";
-        Dig d = DIGGING.get(player.m_20148_());
+        Trail trail = DIGGING.get(player.m_20148_());
+        Dig d = trail == null ? null : trail.latest();
         if (d == null) return "yok";
         long now = 0;
         try { now = player.m_9236_().m_46467_(); } catch (Throwable ignored) { }
         String base = String.format(Locale.ROOT, "%d tick once (%.1f %.1f %.1f)",
                 now - d.gameTime(), d.x(), d.y(), d.z());
-        if (withWindow) base += "/" + graceTicks() + " tick pencere";
+        if (withWindow) base += "/" + graceTicks() + " tick pencere, " + trail.size() + " nokta";
         return base;
     }
 }
